The level list on the crossword home screen only gets rebuilt when a load brings at least one level. If a later load returns no bean or an empty level list, the rows from the previous load stay on screen and still respond to taps with their old level data. The screen then shows levels that no longer match what was just bound. Every successful load should fully decide what the list shows, and a load without levels should leave it empty. The row-building and first-load fade-in logic should also be easier to follow than one deeply nested block.

Today onSuccess stores the bean on the activity, binds it, hides the loading view and then checks it. Only when the bean is non-null and its list is non-null and non-empty does it read the lock mode from remote config. Only then does it call removeAllViews on levelContainer and add one CrossWordItemLayout per item, each with its own CrossWordItemClickListener. The clearing therefore sits inside the same guard as the rebuilding. When the guard fails, nothing touches the container.

That is the gap. Suppose the first load returns ten levels. The container gets ten rows, and each click listener holds its CrossWordItemBean and the lock mode read at that time. Now a second load arrives, and its bean is null or its list is empty. The activity's crossWordBean and the data binding are updated to the new result, but the container keeps all ten old rows. They stay fully visible, because hasShownAnimation is already true, and tapping any of them still opens a level from the earlier result. Under the new code the same sequence leaves the container with zero rows, which matches the bean the screen just bound. A reload that goes from ten levels to eight behaves the same before and after: removeAllViews runs and eight rows are added.

The cause is only where removeAllViews sits. The fix is to clear the container unconditionally, right after the loading view is hidden, and then return early when the bean, its list, or the list's size says there is nothing to show. The existing comment about clearing is kept and widened, because it now also explains why stale rows cannot survive an empty load. The file header comment gets one more sentence saying that a load without levels leaves the container empty. Otherwise the header would describe only half of the behaviour.

I could have added an else branch to the existing nested ifs that also calls removeAllViews. That would work, but it would leave two clearing calls and three levels of nesting around a loop and an animation block that are already hard to read. Flattening onSuccess into a guard with an early return, plus two private helpers, makes the order easy to see: clear, bail out if empty, build rows, and maybe animate. The helpers are addLevelRows, which reads the lock mode once and builds the rows from the list it is given, and playEntranceAnimation, which hides every row and posts the fades. They are private, so nothing outside relies on them. The activity still only constructs the observer and subscribes it, so its call site is untouched.

The row-building helper keeps the single remote config read per load. It keeps passing the same lockModel to updateView and to the click listener, so the row and its listener still agree. It still uses 52 dp height and 6 dp top margin, and still sets the listener after addView, as before. The old loop indexed homeActivity.crossWordBean.list while the guard checked bean.list. Those are the same object, so taking the list as a parameter changes nothing.

For the animation I keep the exact sequence of posted runnables. Each of the first rows gets a FadeInRunnable with 0, and then either a second FadeInRunnable with 1 or, on the last animated row, a UiActionRunnable. The cap of six becomes a named constant, and the animated count is computed with Math.min instead of overwriting childCount. With ten rows, animatedCount is 6, rows 0 to 5 are animated and rows 6 to 9 wait at alpha 0 for the listener on row 5. With four rows, animatedCount is 4 and the listener lands on row 3, exactly as today. The comment about ten rows is rewritten to refer to the constant, so it stays true.

hasShownAnimation has one subtle point. Today it is set to true only once a non-empty list has been laid out. Because the early return comes before the flag check, an empty first load still leaves it false, and the fade-in plays on the first load that actually has levels. I keep it that way on purpose. Setting the flag before the guard would silently drop the entrance animation for users whose first response happens to be empty.

A caller can notice exactly one thing: after a successful load with no bean or no levels, the container is empty instead of showing the previous rows. The loading view, the binding, the crossWordBean field, row layout, click handling, and the timing and order of the fades do not change.

A test should pin down three things. First, a ten-level load followed by an empty-list load leaves levelContainer with zero children, and the same holds with a null bean. Second, a ten-level load followed by an eight-level load leaves eight children. Third, an empty first load followed by a ten-level load still sets all ten rows to alpha 0, posts fades on rows 0 to 5 only, and posts the UiActionRunnable on row 5.

@@ -2,7 +2,8 @@
  * Handles a successful crossword level load. It stores and binds the result, hides the loading
  * view and rebuilds the level container with one 52 dp row per level, each with its own click
  * listener. On the activity's first load, it hides every row and fades in the first six one after
- * another. The last of these fades carries a listener that then makes every row visible.
+ * another. The last of these fades carries a listener that then makes every row visible. A load
+ * that brings no levels leaves the container empty instead of keeping the rows of an earlier load.
  */
 package peltarix;
 
@@ -22,6 +23,9 @@
 import util.DensityUtils;
 
 public class CrossWordHomeObserver extends SimpleSingleObserver<CrossWordBean> {
+    // Only this many leading rows get the staggered entrance fade.
+    private static final int ANIMATED_ROW_LIMIT = 6;
+
     public final CrossWordHomeActivity activity;
 
     public CrossWordHomeObserver(CrossWordHomeActivity activity) {
@@ -34,50 +38,55 @@
         this.activity.binding.setCrossWord(crossWordBean);
         activity.binding.loadingView.setVisibility(View.GONE);
         CrossWordHomeActivity homeActivity = this.activity;
+        // Clearing first keeps repeated loads from stacking rows, and keeps the rows of an earlier
+        // load from staying on screen when this load brings no levels.
+        homeActivity.binding.levelContainer.removeAllViews();
         CrossWordBean bean = homeActivity.crossWordBean;
-        if (bean != null) {
-            ArrayList<CrossWordItemBean> list = bean.list;
-            if (list != null && list.size() != 0) {
-                RemoteConfigManager.getInstance();
-                // Read once per load and passed to both the row and its click listener, so they
-                // agree on the lock mode.
-                boolean lockModel = RemoteConfigManager.remoteConfig.getBoolean("cross_word_lock_model");
-                // Clearing first keeps repeated loads from stacking rows.
-                homeActivity.binding.levelContainer.removeAllViews();
-                for (int i = 0; i < homeActivity.crossWordBean.list.size(); i++) {
-                    CrossWordItemBean item = homeActivity.crossWordBean.list.get(i);
-                    CrossWordItemLayout layout = new CrossWordItemLayout(homeActivity);
-                    layout.updateView(i, item, lockModel);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(52.0f));
-                    params.topMargin = DensityUtils.dp2px(6.0f);
-                    homeActivity.binding.levelContainer.addView(layout, params);
-                    layout.setOnClickListener(new CrossWordItemClickListener(homeActivity, item, lockModel));
-                }
-                // 首次展示时逐个淡入前几项
-                if (!homeActivity.hasShownAnimation) {
-                    homeActivity.hasShownAnimation = true;
-                    int childCount = homeActivity.binding.levelContainer.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        homeActivity.binding.levelContainer.getChildAt(i).setAlpha(0.0f);
-                    }
-                    // With ten rows, rows 0 to 5 animate while rows 6 to 9 stay at alpha 0 until
-                    // the listener on row 5 restores every row.
-                    if (childCount > 6) {
-                        childCount = 6;
-                    }
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = homeActivity.binding.levelContainer.getChildAt(i);
-                        // Each animated row gets two fades to alpha 1 with the same delay, and on
-                        // the last row the second one carries the listener. For example, row 2
-                        // fades from 1500 ms to 2000 ms.
-                        childAt.post(new FadeInRunnable(childAt, i, 0));
-                        if (i == childCount - 1) {
-                            childAt.post(new UiActionRunnable(homeActivity, childAt, i));
-                        } else {
-                            childAt.post(new FadeInRunnable(childAt, i, 1));
-                        }
-                    }
-                }
+        if (bean == null || bean.list == null || bean.list.size() == 0) {
+            return;
+        }
+        addLevelRows(homeActivity, bean.list);
+        // 首次展示时逐个淡入前几项
+        if (!homeActivity.hasShownAnimation) {
+            homeActivity.hasShownAnimation = true;
+            playEntranceAnimation(homeActivity);
+        }
+    }
+
+    private void addLevelRows(CrossWordHomeActivity homeActivity, ArrayList<CrossWordItemBean> list) {
+        RemoteConfigManager.getInstance();
+        // Read once per load and passed to both the row and its click listener, so they
+        // agree on the lock mode.
+        boolean lockModel = RemoteConfigManager.remoteConfig.getBoolean("cross_word_lock_model");
+        for (int i = 0; i < list.size(); i++) {
+            CrossWordItemBean item = list.get(i);
+            CrossWordItemLayout layout = new CrossWordItemLayout(homeActivity);
+            layout.updateView(i, item, lockModel);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(52.0f));
+            params.topMargin = DensityUtils.dp2px(6.0f);
+            homeActivity.binding.levelContainer.addView(layout, params);
+            layout.setOnClickListener(new CrossWordItemClickListener(homeActivity, item, lockModel));
+        }
+    }
+
+    private void playEntranceAnimation(CrossWordHomeActivity homeActivity) {
+        int childCount = homeActivity.binding.levelContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            homeActivity.binding.levelContainer.getChildAt(i).setAlpha(0.0f);
+        }
+        // Rows past ANIMATED_ROW_LIMIT stay at alpha 0 until the listener on the last animated
+        // row restores every row. With ten rows, rows 0 to 5 animate and rows 6 to 9 wait.
+        int animatedCount = Math.min(childCount, ANIMATED_ROW_LIMIT);
+        for (int i = 0; i < animatedCount; i++) {
+            View childAt = homeActivity.binding.levelContainer.getChildAt(i);
+            // Each animated row gets two fades to alpha 1 with the same delay, and on
+            // the last row the second one carries the listener. For example, row 2
+            // fades from 1500 ms to 2000 ms.
+            childAt.post(new FadeInRunnable(childAt, i, 0));
+            if (i == animatedCount - 1) {
+                childAt.post(new UiActionRunnable(homeActivity, childAt, i));
+            } else {
+                childAt.post(new FadeInRunnable(childAt, i, 1));
             }
         }
     }
